After a tap on the record button succeeds, the pill looks exactly as it does at rest: same REC label, same red dot. The user cannot tell whether the recording was accepted, and another tap in that window silently does nothing. Screen reader users fare worse, because the pill offers only "REC", "…" or "!" and never names the channel.

Give success its own look, clearly different from idle, busy and error. Also have assistive technology present the pill as a button, describe each state in words with the channel name, and announce progress and outcome. The idle, busy and error visuals and the tap behaviour should stay as they are.

The pill picks its label and dot colour from a `when` over `state`. Busy yields "…" with yellow and error yields "!" with coral, but "ok" yields "REC" with coral, which is precisely what the `else` branch gives for idle. So the code does distinguish success from rest, and then throws the distinction away at the moment of drawing. The comment above the composable lists idle, busy and error, and mentions a three-second return to idle after success or error, yet gives success no appearance of its own.

The missing look matters because of the guard in the tap handler: anything other than "idle" returns at once. While `state` is "ok" the pill invites a tap that it ignores. Someone who sees "…" turn back into "REC" can reasonably conclude that nothing happened and press again, with no response. I don't want to loosen that guard, since it is what keeps requests from overlapping; the honest fix is to show that the pill is in a different state.

For success I use "✓" with a green dot. A single glyph matches "…" and "!", which the pill already uses, so the control keeps its compact form. Changing only the colour would leave a six-dp dot as the sole signal, which is easy to miss and useless to anyone who cannot separate red from green. A snackbar or a callback to the host screen would also work, but both move feedback out of a control that already has a state for it, and a callback would leave every caller with something to wire up.

The same `when` is the right home for the spoken text. Turning the pair into a `Triple` keeps the glyph, colour and sentence for each state side by side, so a later state cannot easily gain a look without also gaining a description. The sentences include `channelName`, because several of these pills may well share a screen and "REC" alone does not say which channel would be recorded. The strings are English literals, in line with the "REC" label beside them.

Taking two states for a channel called News: with "ok", the present lines give "REC" and coral, and the new ones give "✓", green and "Recording started for News". With "idle", the present lines give "REC" and coral, and the new ones still do, adding only "Record News now". An unknown string continues to fall into `else` and behaves like idle on screen, so that safety net survives.

On the row I attach a semantics block ahead of the click modifier and give the click `Role.Button`. I set `contentDescription` there rather than clearing the child text's semantics, because the description should take precedence when spoken while the visible text stays in the tree for any UI test that looks it up. The live region is polite and is set only when `state` is not "idle". That lets busy, success and error be announced without interrupting other speech, and it avoids asking for an announcement when the pill merely settles back to rest.

The remaining assumption is that the launched work writes "ok" once the server accepts the request. The name and the header comment suggest so, but it still has to be checked, because "Recording started" would be wrong if "ok" meant something weaker. The comment on the dot also becomes false once green exists, so it has to name the third colour, and the state list in the header gains its success entry.

A Compose test should drive the pill through each state and pin the visible label and the content description, with particular attention to "ok" no longer showing "REC". It should also check the button role, that the live region is absent at idle and present while busy, and that a tap during "✓" still starts nothing. How the announcements actually sound is best confirmed by hand with TalkBack, since the semantics tree only shows what is requested.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +56,12 @@
 //  States:
 //    • idle              — REC label + red dot, clickable
 //    • "…"               — busy (request in flight)
+//    • "✓"               — success, green dot
 //    • "!"               — error
 //    • 3s flash back to idle after success/error
+//
+//  Each state also has a spoken description that names the channel, so a
+//  screen reader does not have to read out the bare glyphs.
 // ─────────────────────────────────────────────────────────────────────────────
 @Composable
 fun MobileRecordNowButton(
@@ -80,11 +89,20 @@
     val coral = Color(0xFFEF4444)
     // The else branch covers "idle" and any other string, so an unknown state still renders as the
     // plain REC label.
-    val (label, accent) = when (state) {
-        "busy" -> "…" to Color(0xFFFACC15)
-        "ok"   -> "REC" to coral
-        "err"  -> "!" to coral
-        else   -> "REC" to coral
+    // The third value is the sentence given to assistive technology for the state.
+    val (label, accent, spoken) = when (state) {
+        "busy" -> Triple(
+            "…", Color(0xFFFACC15), "Starting recording of $channelName"
+        )
+        "ok"   -> Triple(
+            "✓", Color(0xFF22C55E), "Recording started for $channelName"
+        )
+        "err"  -> Triple(
+            "!", coral, "Could not start recording of $channelName"
+        )
+        else   -> Triple(
+            "REC", coral, "Record $channelName now"
+        )
     }
 
     Row(
@@ -92,7 +110,15 @@
             .clip(RoundedCornerShape(999.dp))
             .background(Color(0xCC1F0606))
             .border(1.dp, Color(0x55EF4444), RoundedCornerShape(999.dp))
-            .clickable {
+            .semantics {
+                // Progress and outcome are announced as they happen; the quiet return to idle
+                // is not marked for announcement.
+                if (state != "idle") {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                contentDescription = spoken
+            }
+            .clickable(role = Role.Button) {
                 // Taps are ignored in every state except "idle", so only one request runs at a
                 // time until the reset.
                 if (state != "idle") return@clickable
@@ -115,7 +141,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The dot takes the accent colour: yellow while busy, coral otherwise.
+        // The dot takes the accent colour: yellow while busy, green after success, coral
+        // otherwise.
         Box(
             Modifier
                 .size(6.dp)
